Entry numbering starts from zero on every call that loads an entry list. A dictionary whose entries are split over several files therefore cannot be loaded into one project. The second file's entries reuse the ids "0", "1", … and the same sense numbers as the first. Entries also cannot be added to a project that already holds some.

Repeated loads through the same loader should keep numbering where the previous file stopped. It should also be possible to start a loader at chosen entry and sense indexes, and to ask where it ended. Single-file loading must behave exactly as it does now.

Today `loadEntries` keeps two local counters, `entryIndex` and `senseIndex`, both set to 0 at the top of the method. Each matching line creates an entry through `project.addEntry(Integer.toString(entryIndex))`, stores the same number with `setIndex`, and then increments the counter. Each sense gets `setSenseNumber(senseIndex)` before `senseIndex` is incremented. The comment above the counters already says the numbering runs across the whole file, so sense numbers are global rather than per entry. The scope of "global" ends at the file boundary, though, because the counters die with the method call.

That is the gap. The program loads the entry list with a fresh loader and a single stream. Nothing prevents a project from being assembled from more than one list. If it is, the second call starts again at 0.

Take file A with the lines "a TAB S TAB 2 TAB x" and "b TAB M TAB 1 TAB y", and file B with "c TAB S TAB 1 TAB z". Loading A gives entries "0" and "1" and sense numbers 0, 1 and 2. Loading B today gives its entry the id "0" and index 0, and its sense the number 0. It collides with the first entry of A. Depending on how `addEntry` treats an existing id, that probably either replaces or duplicates it. The sense numbers clash in the project's sense list either way.

I move the counters onto the loader as `nextEntryIndex` and `nextSenseIndex`. `loadEntries` reads and advances these fields instead of locals. A second call on the same loader continues where the first stopped. Loading A and then B through one loader gives B's entry the id "2" and index 2, and its sense the number 3. The old comment about indexes running across the whole file moves to the field declarations and is widened to say they run across every `loadEntries` call on that loader. Keeping it at the top of the method would now be misleading, since no counters are set there any more.

For a project that already holds entries from somewhere else, I add a second constructor taking the first entry index and the first sense index. The existing one-argument constructor delegates with 0 and 0, so `new EntryFileLoader(project).loadEntries(...)` produces exactly the same ids, indexes and sense numbers as today. For the single file A that is still "0", "1" and senses 0 to 2.

Negative start values make no sense as ids or sense numbers, so that constructor rejects them with an IllegalArgumentException. The class throws nothing itself so far, but that is the plain Java way to refuse a bad argument. It fails at construction instead of producing odd ids later.

To make chaining possible across loaders, I add `getNextEntryIndex` and `getNextSenseIndex`. They return the values the next entry and sense would get. A caller can load one list, then build another loader with `new EntryFileLoader(project, first.getNextEntryIndex(), first.getNextSenseIndex())`, and get the same numbering as if one loader had read both. For a loader that started at zero, the entry getter is also the count of entries it has created, which the javadoc says.

I considered deriving the start values from the project itself, for example from the size of its sense list. I only know that `getSenses()` supports `add` and that `addEntry` takes an id. The ids are decimal strings chosen by the loader, so the project's contents do not reliably say what the next free number is. Explicit start values plus getters keep the loader honest about what it knows. They do not rely on project internals.

A few edge cases hold up. A line with sense count 0 still creates an entry, so `nextEntryIndex` advances while `nextSenseIndex` does not, as the local counters did before. If `Integer.parseInt` throws NumberFormatException part-way through a file, the fields have already advanced for the entries created before the failure. The entry from the failing line was also added and counted before the parse. This matches what the project holds, so a later load on the same loader does not reuse those ids. `project.sortEntries()` still runs at the end of each call, so entries stay in file order during loading and are sorted after each file. `loadKeyValues` does not touch the counters and is unchanged.

Counter overflow past int range is not a realistic concern for a dictionary. I leave it alone, just as the existing code did with its locals.

A test should pin down that a single load through the one-argument constructor still yields ids "0", "1", … and sense numbers from 0. It should check that two `loadEntries` calls on one loader continue the numbering, in the A-then-B example giving entry "2" and sense number 3. It should check that a loader built with explicit starts, say 10 and 20, gives its first entry id "10" and its first sense number 20. Finally, the getters should report 2 and 3 after loading file A, and `new EntryFileLoader(project, -1, 0)` should throw.

@@ -17,21 +17,36 @@
  */
 public class EntryFileLoader {
   Project project;
+  // Entry and sense indexes run on across every loadEntries call on this loader, so sense indexes
+  // are global, not per entry, and a dictionary split over several files gets distinct entry ids
+  // and sense numbers.
+  int nextEntryIndex;
+  int nextSenseIndex;
 
   public EntryFileLoader(Project project) {
+    this(project, 0, 0);
+  }
+
+  /**
+   * Creates a loader whose first entry and first sense get the given indexes, for adding entries
+   * to a project that already holds some.
+   */
+  public EntryFileLoader(Project project, int firstEntryIndex, int firstSenseIndex) {
+    if (firstEntryIndex < 0 || firstSenseIndex < 0) {
+      throw new IllegalArgumentException("Start indexes must not be negative");
+    }
     this.project = project;
+    this.nextEntryIndex = firstEntryIndex;
+    this.nextSenseIndex = firstSenseIndex;
   }
 
   /**
    * Reads lines of the form "form TAB M|S TAB sense-count TAB text", skipping
    * lines that start with '#'. Each line with a sense count creates an entry
-   * with that many senses, which are also added to the project.
+   * with that many senses, which are also added to the project. Numbering
+   * continues from where the previous call on this loader stopped.
    */
   public void loadEntries(InputStream inputStream) {
-    // Entry and sense indexes run on across the whole file, so sense indexes are global, not per
-    // entry.
-    int entryIndex = 0;
-    int senseIndex = 0;
     WritingSystem primaryLang = project.getPrimaryField();
     // The character class also matches a literal '|', so a kind of "|" is accepted and treated
     // like "M". The greedy first group means a form containing tabs keeps all but the last three
@@ -49,9 +64,9 @@
           String text = m.group(4);
           // Always true once the pattern matches, because group 3 needs at least one digit.
           if (StringUtils.isNotBlank(senseCountText)) {
-            Entry entry = project.addEntry(Integer.toString(entryIndex));
-            entry.setIndex(entryIndex);
-            entryIndex++;
+            Entry entry = project.addEntry(Integer.toString(nextEntryIndex));
+            entry.setIndex(nextEntryIndex);
+            nextEntryIndex++;
             if (StringUtils.isNotBlank(lexicalForm)) {
               entry.getLexicalForm().addValue(primaryLang, lexicalForm);
             }
@@ -63,8 +78,8 @@
             for (int i = 0; i < senseCount; i++) {
               Sense2 sense = entry.addSense();
               project.getSenses().add(sense);
-              sense.setSenseNumber(senseIndex);
-              senseIndex++;
+              sense.setSenseNumber(nextSenseIndex);
+              nextSenseIndex++;
             }
             entry.setCachedText(text);
           }
@@ -99,4 +114,19 @@
     index.setHidden(true);
   }
 
+  /**
+   * Returns the index the next loaded entry will get. For a loader that started at zero this is
+   * also the number of entries it has created.
+   */
+  public int getNextEntryIndex() {
+    return nextEntryIndex;
+  }
+
+  /**
+   * Returns the sense number the next loaded sense will get.
+   */
+  public int getNextSenseIndex() {
+    return nextSenseIndex;
+  }
+
 }
